A media row carries its items and a more count, but has no notion of how many items a view should show. Each screen that wants a short preview must cut the array and work out the remaining number itself, and that arithmetic goes negative for small rows. Let a row hold an optional display limit and report the items to show, how many it holds back, and the total still to announce. Copies keep the limit, comparison respects it, and a negative limit is refused. Unlimited rows, stored items, the more count and the JSON must stay as they are.

The row today is a plain holder. It stores the items array it is given and a more count beside it, and nothing relates the two. If a screen has room for five tiles and the row has seven items, the row cannot say which five to draw or that two are left over. Both answers have to be worked out by whoever draws it.

That is already happening in the program. The comments list hands a row all media of a comment and sets the more count to the size minus five. With seven media that gives 2, which is right for a five-tile preview. With three media it gives -2, which is not a sensible number of further pictures, so whatever draws the badge probably has to guard against it.

The cause is that the limit exists only as a number inside a caller, while the two values it affects live in the row. I want the limit to sit next to them, so that the subtraction and its lower bound are written once. The row then answers three questions: which items to show, how many of its own items are held back, and how many to announce in total.

The simplest alternative would be to shorten the items array when the limit is set and raise the more count by the difference. I reject that because it destroys data. A full-screen gallery opened from the preview probably wants every item, and a row shortened to five could not grow back to eight on a wider screen. It would also leak into the JSON, since the items and the more count are both written there. The limit therefore has to be a separate value that the new getters apply on reading, leaving the stored array and count alone.

The next question is how to express the absence of a limit. I use 0, under the name NO_ITEM_LIMIT. An int field starts at 0, so a row that nobody touches behaves as it does now, and so does a row brought back by Java serialization. The price is that 0 cannot mean that nothing should be shown. I accept that, because a media row asked to show no media is better left out of the list altogether.

Negative limits have no meaning, so setMaxVisibleItems throws an IllegalArgumentException that includes the value. Treating them quietly as unlimited would hide the very kind of arithmetic slip that the comments list shows is easy to make: a caller computing a limit by subtraction would see every item and no hint of why. No existing caller can run into the exception, because the setter is new.

The core is getHiddenItemCount. It returns 0 for a null array or an unlimited row, and otherwise the array length minus the limit, never below 0. With seven items and a limit of five it gives 2. With exactly five items it gives 0, and with three items it also gives 0 where the plain subtraction gives -2. The other two getters build on it, so the boundary is decided in one place.

getVisibleItems returns the stored array itself when nothing is hidden, and otherwise a new array with the first items up to the limit. For seven items and a limit of five, that is the items at positions 0 to 4 in their original order. Returning the stored array in the common case avoids a needless allocation while scrolling, but it means a caller must not write into the result and expect a private copy. I state that in the comment on the method. A row without items still gives null, matching the fact that the items field may be null.

getTotalMoreCount adds the hidden items to the stored more count. For a row with seven items, a more count of 4 and a limit of five, the total is 6: two held back here and four that were never in the array. Without a limit the total is simply the stored more count. This assumes the more count refers to items outside the array. The comments list breaks that assumption, since its 2 already counts items that are inside. If it adopted a limit of five and kept its own subtraction, the total would come out as 4. It has to drop the subtraction when it moves over, and I spell that condition out in the comment. Until then it sets no limit and gets what it gets today.

deepCopy has to carry the limit. It passes on the more count and media row type and builds a fresh items array, so a copy that forgot the limit would suddenly show seven tiles where its source shows five. Setting it through the setter is safe, because a value already held by a row set that way has passed the check for negatives.

isEqualToObject needs it as well. Two rows with the same seven items but limits of five and three look different on screen, and if the comparison called them equal, a list relying on it could leave the old tiles in place. I compare the raw limits rather than the resulting visible items. Limits of five and eight over three items show the same thing yet count as different, which costs at most an unnecessary redraw and keeps the rule easy to state. Existing rows all hold 0, so none of their comparisons changes.

The JSON must not learn about any of this. The limit depends on the screen, not on the content, and a strict reader could reject an unfamiliar key. I add no parsing case, no output and no entry in primitiveAttributesMap. The field is also transient, so the Java-serialized form of a row does not gain a member. The consequence is that a restored row comes back unlimited and the view has to set the limit again when it binds. That seems right for a display setting, and it fits the choice of 0 as the unlimited value.

The comment at the head of the class describes one field set shared by JSON, copying, comparison and the attribute map. The limit belongs to copying and comparison only, so that description needs a short paragraph marking the exception. Otherwise the next person to compare the methods would take the missing JSON key for an oversight.

Tests should pin the boundaries with a limit of five: three items, exactly five, and seven, plus a null array and an unlimited row. For seven items they should check the order of the five visible ones, a hidden count of 2, and that the stored items and the more count are unchanged afterwards. Further cases should cover the total with a more count of 4, the exception for -1, and lifting the limit with NO_ITEM_LIMIT. Finally, a deep copy should keep the limit and equal its source, rows differing only in the limit should compare as unequal, and the JSON of a limited row should match that of an unlimited one.

@@ -6,6 +6,10 @@
  * for the nested ref and items. deepCopy, isEqualToObject and primitiveAttributesMap walk the same
  * field set, and each recurses into nested values that are IModels. The constructor sets _type
  * first, and a parsed "_type" field or set_type can replace it afterwards.
+ *
+ * maxVisibleItems stands outside that field set. It is a display limit that getVisibleItems,
+ * getHiddenItemCount and getTotalMoreCount apply on reading. deepCopy and isEqualToObject include
+ * it, but it is never parsed, written to JSON or put into primitiveAttributesMap.
  */
 package com.tickaroo.apimodel.android;
 
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,17 @@
      * differently, but primitiveAttributesMap leaves "items" out for both.
      */
     protected IRowMediaItem[] items;
+    /**
+     * Value of maxVisibleItems that sets no limit. It is 0, the value an int field starts with, so
+     * a row that was never limited, or one restored by Java serialization, shows all its items.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * The largest number of items a view should show for this row. It depends on the screen and not
+     * on the content, so it has no JSON key, and it is transient to keep it out of the serialized
+     * form of the row as well.
+     */
+    protected transient int maxVisibleItems = NO_ITEM_LIMIT;
     
     public MediaRow(){
         this._type = TypeName;
@@ -67,6 +83,57 @@
     }
     public void setItems(IRowMediaItem[] items){
         this.items = items;
+    }
+    
+    /* Visible Items */
+    public int getMaxVisibleItems(){
+        return this.maxVisibleItems;
+    }
+    /**
+     * Limits how many items getVisibleItems returns. The stored items and moreCount are left as
+     * they are, so the limit can be raised, lowered or lifted at any time.
+     *
+     * @param maxVisibleItems the largest number of items to show, or NO_ITEM_LIMIT to show all
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        if(maxVisibleItems < 0){
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+    /**
+     * Returns how many of the stored items the limit holds back. It is 0 when there are no items,
+     * when no limit is set and when all items fit, and never negative.
+     */
+    public int getHiddenItemCount(){
+        if(this.items == null || this.maxVisibleItems == NO_ITEM_LIMIT){
+            return 0;
+        }
+        return Math.max(0, this.items.length - this.maxVisibleItems);
+    }
+    /**
+     * Returns the items a view should show, which are the first maxVisibleItems ones in their
+     * stored order.
+     *
+     * When nothing is hidden this is the stored array itself, or null if the row has none, so the
+     * result must not be modified. Only a shortened result is a new array.
+     */
+    public IRowMediaItem[] getVisibleItems(){
+        if(this.getHiddenItemCount() == 0){
+            return this.items;
+        }
+        return Arrays.copyOf(this.items, this.maxVisibleItems);
+    }
+    /**
+     * Returns how many items exist beyond the visible ones: those held back by the limit plus
+     * moreCount. Without a limit this is moreCount.
+     *
+     * The sum is only right while moreCount counts items that are not in the items array. A caller
+     * that sets a limit must not also count the hidden items into moreCount.
+     */
+    public int getTotalMoreCount(){
+        return this.moreCount + this.getHiddenItemCount();
     }
     
     /* Serializable Implementation */
@@ -167,6 +234,8 @@
         }
         copyObj.setMediaRowType(this.mediaRowType);
         copyObj.setMoreCount(this.moreCount);
+        // The copy has to show the same items as this row, so the display limit goes along.
+        copyObj.setMaxVisibleItems(this.maxVisibleItems);
         IRowMediaItem[] array = this.items;
         if(array != null){
             // A new array is built so that replacing a slot in the copy never touches this row;
@@ -231,6 +300,12 @@
         }
         // MediaRowType values are compared by reference.
         if(this.mediaRowType != otherCasted.mediaRowType){
+            return false;
+        }
+        // Rows with different limits can look different on screen, so the limit counts here
+        // although it is not part of the JSON. The limits themselves are compared, not the items
+        // that remain visible under them.
+        if(this.maxVisibleItems != otherCasted.maxVisibleItems){
             return false;
         }
         if(this.moreCount != otherCasted.moreCount){
